The own-photo path is only tested in portrait. In landscape we check just the camera's orientation field. Nothing shows that the camera hands img_own_port 0 to the text chooser, that the text chooser passes the own-photo extras on to the editor, or that the editor and the saved card keep a landscape photo landscape. A slip anywhere there would turn sideways photos upright with no test noticing. Please cover the landscape own-photo route from camera to card, the same way the portrait route is covered, without weakening the existing checks.

The camera test drives CameraPreview in portrait. It calls surfaceCreated on each registered callback, emits a 320 by 400 surface change and checks that the preview runs with the own picture size. It then swaps in a wrapper that feeds a real JPEG, clicks the button and polls for the started Intent. It expects img_id -1, img_own 1 and img_own_port 1, and that card.jpg holds exactly as many bytes as the camera gave. The landscape test under the land qualifier only builds the activity and asserts that its orientation field is 0. The comment there says this 0 stands against the 1 passed as img_own_port in portrait, but nothing checks what is actually passed. The field could be right while the extra is wrong.

The rest of the own-photo route is also portrait-only. The text chooser test uses a stock image, img_id 4, and checks that img_own is put as 0. It never sends an own photo through, so there is no check that img_id -1, img_own 1 and img_own_port reach the editor. The editor and CardSend test writes a 640 by 480 card.jpg and passes img_own_port 1. It expects a 250-high preview under 200 wide and a 480 by 640 card, including when the camera gave a smaller 320 by 240 file. The case where the photo must not be turned is never exercised.

I want the landscape route covered end to end, mirroring the portrait one. The camera in landscape should hand img_own_port 0 to TxtChooser and save the bytes it got. TxtChooser should pass the own-photo extras on unchanged. The editor given img_own_port 0 should show the photo as it is. CardSend should build a 640 by 480 card, whatever size the file on disk has.

The camera steps for the landscape case repeat the whole portrait sequence: surface callbacks, surface change, picture wrapper, click and polling loop. Copying thirty lines into a second test would let the two drift apart. So I move that sequence into a private helper, shoot. It takes the activity, the JPEG the device should hand over, and the surface width and height. It returns the started Intent after checking that the Intent is not null and targets TxtChooser. The portrait test keeps its own extras and file-length checks and passes 320 by 400. The landscape test passes 400 by 320, which matches a landscape screen.

The previewing and picture-size assertions now live in the helper, so they also run in landscape. That sharpens the landscape case. The own picture size comes from Consts.cam_own_width and Consts.cam_own_height. The portrait editor test treats 640 by 480 as the size the camera is asked for. The photo is turned only later, in the editor and card, so the requested size should not depend on orientation. If it did, the helper would say so loudly.

In the landscape camera test I read img_own_port with a default of 1, not 0. Otherwise an Intent that leaves the extra out would pass as if it carried 0. This is the same trick the text chooser test uses with its default of 5 for img_own. I also keep the orientation assertion, so the field and the extra are both pinned. The comment about the portrait 1 still holds.

For TxtChooser I add a test that starts it with img_id -1, img_own 1 and img_own_port 0, then clicks position 0. I do not pin the text there, because the texts offered for an own photo are not something this file knows. I only require a non-null txt extra. The Intent must target Editor with img_id -1, img_own 1 and img_own_port 0, the last read with a default of 5 so that a missing extra fails. With img_own_port 0 this also catches a chooser that hard-codes the portrait value.

For the editor and card I add ownPhotoStaysLandscapeAndCarriesTheText next to the portrait test. It writes a 640 by 480 card.jpg and opens the editor with img_own_port 0 and "I hate Mondays.". Under the present lines nothing runs for this input. Under the new lines I expect the preview to behave like a stock card, which the margin arithmetic in the editor test puts at a full 250 width. That gives a width of 250 and a height of 250 × 480 / 640 = 187.5, under 200: the portrait numbers with the axes swapped. After the next button, the started Intent must still carry img_own_port 0, read with default 1. CardSend built from it must show a 640 by 480 bitmap. Rewriting card.jpg as 320 by 240 and building CardSend again from the same Intent must still give 640 by 480. That mirrors the portrait check that the card's size does not follow the file's.

Both own-photo tests now write card.jpg and pull bitmaps out of image views, so I add three small helpers. writeOwnPhoto writes a JPEG of a given size to card.jpg through openFileOutput. editorImage and cardImage return the bitmap behind editor_img and sendcard_img. The portrait test switches to them with the same sizes and assertions. This keeps the long drawable casts from appearing three more times.

While rewriting the portrait test's CardSend step, I add one assertion there as well. The Intent the editor starts carries img_own_port 1, read with default 0. The comment says the same Intent goes on to CardSend and the card comes out turned. Pinning the extra makes that comment checkable rather than assumed, and it pairs with the 0 check in the landscape test.

Edge cases: the landscape camera test runs under the land qualifier, like the test it replaces, so the surface and orientation agree. The lambda in shoot captures the jpeg parameter, which is never reassigned, so it stays effectively final. The polling loop keeps its 100 rounds of 50 ms and its main looper idling unchanged. shoot throws Exception for Thread.sleep, so both camera tests declare it, and so does writeOwnPhoto for the file stream. No new imports are needed: FileOutputStream, BitmapDrawable, ImageView, Config and ShadowSurfaceView are already imported.

Nothing existing is loosened. Every assertion in the portrait camera test still runs, either in the test or in shoot. The portrait editor test keeps all its size checks and gains one. The stock-image text chooser test is untouched. The header comment names the photo helper, so I extend it to mention that the own-photo route is walked in both orientations, and that the card.jpg writing and bitmap helpers exist.

@@ -5,8 +5,10 @@
  * Intent that was started next and checks its target and extras, so together the tests pin down
  * what each screen hands to the next. Some state lives outside the activities: card.jpg in the
  * app's files folder, written by the camera or by a test, and the external storage state, which
- * each saving test sets first. photo builds input JPEGs, and close compares colours with the
- * tolerance that JPEG loss needs.
+ * each saving test sets first. photo builds input JPEGs, writeOwnPhoto puts one in place as
+ * card.jpg, and close compares colours with the tolerance that JPEG loss needs. The own-photo
+ * route, from the camera to the card, is walked both in portrait and in landscape, since only the
+ * portrait photo may be turned.
  */
 package hu.elneto.ihate;
 
@@ -118,16 +120,33 @@
     @Test
     public void cameraSavesThePhotoAndOpensTheTextChooser() throws Exception {
         CameraPreview cam = Robolectric.buildActivity(CameraPreview.class).setup().get();
+        byte[] jpeg = photo(640, 480);
+        // The default qualifiers give a portrait screen, so the surface is 320 wide and 400 high.
+        Intent next = shoot(cam, jpeg, 320, 400);
+        // An own photo is marked by img_id -1 and img_own 1; img_own_port is 1 because the default
+        // qualifiers give a portrait screen.
+        assertEquals(-1, next.getIntExtra("img_id", 0));
+        assertEquals(1, next.getIntExtra("img_own", 0));
+        assertEquals(1, next.getIntExtra("img_own_port", 0));
+        // The saved file must hold exactly as many bytes as the camera gave.
+        assertEquals(jpeg.length, new File(cam.getFilesDir(), "card.jpg").length());
+    }
+
+    /**
+     * Starts the preview on a surface of the given size, takes a picture that the device hands as
+     * the given JPEG, and returns the Intent the camera started next, checked to open the text
+     * chooser.
+     */
+    private static Intent shoot(CameraPreview cam, byte[] jpeg, int width, int height) throws Exception {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) cam.findViewById(R.id.preview)).getFakeSurfaceHolder();
-        // The fake holder fires no callbacks by itself, so the test calls surfaceCreated on each
-        // registered one and then emits a 320 by 400 surface change. Only after both is the
-        // preview expected to be running with the own-photo picture size.
+        // The fake holder fires no callbacks by itself, so the helper calls surfaceCreated on each
+        // registered one and then emits a surface change of the given size. Only after both is the
+        // preview expected to be running with the own-photo picture size, whatever the orientation.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 400);
+        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
         assertTrue(shadowOf(cam.camera).isPreviewing());
         assertEquals(Consts.cam_own_width, cam.camera.getParameters().getPictureSize().width);
         assertEquals(Consts.cam_own_height, cam.camera.getParameters().getPictureSize().height);
-        final byte[] jpeg = photo(640, 480);
         // Keeps the activity's own callback so the wrapper can hand it the test JPEG; the wrapper
         // is set before the click so that the picture goes through it.
         final Camera.PictureCallback device = cam.photoCallback;
@@ -145,21 +164,24 @@
         }
         assertNotNull(next);
         assertEquals(TxtChooser.class.getName(), next.getComponent().getClassName());
-        // An own photo is marked by img_id -1 and img_own 1; img_own_port is 1 because the default
-        // qualifiers give a portrait screen.
+        return next;
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void cameraInLandscapeMarksThePhotoLandscape() throws Exception {
+        CameraPreview cam = Robolectric.buildActivity(CameraPreview.class).setup().get();
+        // Under the land qualifier, orientation is 0, against the 1 passed on as img_own_port in
+        // portrait.
+        assertEquals(0, cam.orientation);
+        // The 0 must reach the text chooser as well, or the editor would turn a landscape photo
+        // upright. img_own_port is read with a default of 1 so that leaving it out fails.
+        byte[] jpeg = photo(640, 480);
+        Intent next = shoot(cam, jpeg, 400, 320);
         assertEquals(-1, next.getIntExtra("img_id", 0));
         assertEquals(1, next.getIntExtra("img_own", 0));
-        assertEquals(1, next.getIntExtra("img_own_port", 0));
-        // The saved file must hold exactly as many bytes as the camera gave.
+        assertEquals(0, next.getIntExtra("img_own_port", 1));
         assertEquals(jpeg.length, new File(cam.getFilesDir(), "card.jpg").length());
-    }
-
-    @Test
-    @Config(qualifiers = "land")
-    public void cameraInLandscapeMarksThePhotoLandscape() {
-        // Under the land qualifier, orientation is 0, against the 1 passed on as img_own_port in
-        // portrait.
-        assertEquals(0, Robolectric.buildActivity(CameraPreview.class).setup().get().orientation);
     }
 
     @Test
@@ -174,6 +196,22 @@
         assertEquals("I hate waiting for you.", next.getStringExtra("txt"));
         assertEquals(4, next.getIntExtra("img_id", 0));
         assertEquals(0, next.getIntExtra("img_own", 5));
+    }
+
+    @Test
+    public void textChooserPassesTheOwnPhotoOnToTheEditor() {
+        // An own landscape photo, as the camera hands it over. Whatever text is picked, the
+        // own-photo extras must reach the editor unchanged; img_own_port is read with a default of
+        // 5 so that leaving it out fails.
+        Intent in = new Intent().putExtra("img_id", -1).putExtra("img_own", 1).putExtra("img_own_port", 0);
+        TxtChooser chooser = Robolectric.buildActivity(TxtChooser.class, in).setup().get();
+        shadowOf(chooser.getListView()).performItemClick(0);
+        Intent next = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(Editor.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("txt"));
+        assertEquals(-1, next.getIntExtra("img_id", 0));
+        assertEquals(1, next.getIntExtra("img_own", 0));
+        assertEquals(0, next.getIntExtra("img_own_port", 5));
     }
 
     @Test
@@ -321,12 +359,10 @@
     public void ownPhotoIsTurnedInPortraitAndCarriesTheText() throws Exception {
         // Writes a 640 by 480 landscape photo as card.jpg in the files folder, where the camera
         // saves it.
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("card.jpg", 0)) {
-            out.write(photo(640, 480));
-        }
+        writeOwnPhoto(640, 480);
         Intent in = new Intent().putExtra("img_id", -1).putExtra("img_own", 1).putExtra("img_own_port", 1).putExtra("txt", "I hate Mondays.");
         Editor editor = editor(in);
-        Bitmap preview = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.editor_img)).getDrawable()).getBitmap();
+        Bitmap preview = editorImage(editor);
         // img_own_port 1 turns the photo upright: scaled to 250 high, its width is 250 × 480 / 640
         // = 187.5, which is under 200.
         assertEquals(250, preview.getHeight());
@@ -336,25 +372,70 @@
         Intent next = shadowOf(editor).getNextStartedActivity();
         // The same Intent goes on to CardSend, so the card is built from card.jpg and comes out
         // 480 by 640, the photo turned.
+        assertEquals(1, next.getIntExtra("img_own_port", 0));
         CardSend send = cardSend(next);
-        Bitmap card = ((BitmapDrawable) ((ImageView) send.findViewById(R.id.sendcard_img)).getDrawable()).getBitmap();
+        Bitmap card = cardImage(send);
         assertEquals(480, card.getWidth());
         assertEquals(640, card.getHeight());
 
         // A camera without the 640 by 480 size gives another; the card is still 480 by 640.
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("card.jpg", 0)) {
-            out.write(photo(320, 240));
-        }
+        writeOwnPhoto(320, 240);
         // next is reused unchanged and only the file is smaller, so the card's size does not
         // follow the photo's.
         send = cardSend(next);
-        card = ((BitmapDrawable) ((ImageView) send.findViewById(R.id.sendcard_img)).getDrawable()).getBitmap();
+        card = cardImage(send);
         assertEquals(480, card.getWidth());
         assertEquals(640, card.getHeight());
     }
 
+    @Test
+    public void ownPhotoStaysLandscapeAndCarriesTheText() throws Exception {
+        writeOwnPhoto(640, 480);
+        Intent in = new Intent().putExtra("img_id", -1).putExtra("img_own", 1).putExtra("img_own_port", 0).putExtra("txt", "I hate Mondays.");
+        Editor editor = editor(in);
+        Bitmap preview = editorImage(editor);
+        // img_own_port 0 leaves the photo as it is: scaled to 250 wide, like a stock card, its
+        // height is 250 × 480 / 640 = 187.5, which is under 200.
+        assertEquals(250, preview.getWidth());
+        assertTrue(preview.getHeight() < 200);
+
+        editor.findViewById(R.id.editor_nextBtn).performClick();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(CardSend.class.getName(), next.getComponent().getClassName());
+        // Read with a default of 1 so that leaving the extra out fails.
+        assertEquals(0, next.getIntExtra("img_own_port", 1));
+        CardSend send = cardSend(next);
+        Bitmap card = cardImage(send);
+        assertEquals(640, card.getWidth());
+        assertEquals(480, card.getHeight());
+
+        // A smaller file from the camera still gives a 640 by 480 card, not turned.
+        writeOwnPhoto(320, 240);
+        send = cardSend(next);
+        card = cardImage(send);
+        assertEquals(640, card.getWidth());
+        assertEquals(480, card.getHeight());
+    }
+
     private static CardSend cardSend(Intent in) {
         return Robolectric.buildActivity(CardSend.class, in).setup().get();
+    }
+
+    /** Writes a JPEG of the given size as card.jpg in the files folder, where the camera saves it. */
+    private static void writeOwnPhoto(int width, int height) throws Exception {
+        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("card.jpg", 0)) {
+            out.write(photo(width, height));
+        }
+    }
+
+    /** The bitmap the editor shows as its preview. */
+    private static Bitmap editorImage(Editor editor) {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.editor_img)).getDrawable()).getBitmap();
+    }
+
+    /** The bitmap CardSend shows as the finished card. */
+    private static Bitmap cardImage(CardSend send) {
+        return ((BitmapDrawable) ((ImageView) send.findViewById(R.id.sendcard_img)).getDrawable()).getBitmap();
     }
 
     /** A JPEG of the given size, as the device's camera gives it. */
